A complete window carries six source values (along-scan coordinate, across-scan coordinate and across-scan motion, each with an error), but the class gives them no ranges at all. The minimum, maximum and out-of-range maps hold only the parent's entries. The random fill puts every one of the six in [0, 1), so a filled window never has a negative coordinate or motion. Nothing can tell a caller that a source error is negative or NaN. The six values should have declared accepted ranges that the range maps report and the random fill respects, and callers need a way to ask which source values fall outside those ranges.

Today the six source floats are handled as plain storage. The getters and setters pass values straight through. The three map methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each copy the parent's map into a fresh HashMap and return it. Their own comments say that no entries for the six source fields are added. So any generic code that walks these maps to check or exercise a window's parameters covers the matched-window part and skips everything this class adds.

The random fill has the same gap from the other side. fillWithRandomValues calls the parent and then gives each source field its own ran.nextFloat(). That value lies in [0, 1), so the fill can never produce a negative across-scan motion or a coordinate on the negative side of the reference. It also can never produce a value above one. A test built on a filled CompleteWindow therefore sees only a thin slice of what real data looks like, and nothing ties that slice to any declared range.

The third gap is validation. A source error that is negative, or any of the six values being NaN, goes through the constructors and setters unnoticed. No method lets a caller ask whether the source part of a window is sane.

I want one table of accepted ranges to drive all three. I introduce a private array of key names, srcAlCoord, srcAlCoordErr, srcAcCoord, srcAcCoordErr, srcAcMotion and srcAcMotionErr. These are the field names, which is probably the same convention the parent uses for its keys. Next to it I add parallel arrays of lower limits, upper limits and one out-of-range value per field, plus named position constants so that the fill reads as field-by-field assignments rather than bare indices. The limits are deliberately generous sanity bounds. The coordinates go from -100 to 100, the across-scan motion from -10 to 10, and every error from 0 to 10, so a negative error is never accepted. The out-of-range values all sit below the lower limit: -1000 for the coordinates and the motion, and -1 for the errors. That is the most natural way for an error to be wrong. These tables are static, so the serialized form of a window does not change and serialVersionUID can stay as it is.

I considered declaring eighteen separate public constants, one minimum, maximum and out-of-range value per field. That would put a lot of new names into the public surface of a datamodel implementation and make the three maps tedious to fill. Parallel arrays with a small private helper, putSourceValues, which loops over the names and puts Double.valueOf of each float, keep the maps in step with each other by construction. Keeping the tables private also leaves me free to retune the limits later without breaking anyone.

For the map methods, the existing shape stays: a fresh HashMap, the parent's map copied in when it is not null. After that copy the six source entries are put in, so a null parent result now yields a map holding exactly the six source keys instead of an empty one. Because the source entries go in after putAll, a parent key with the same name would be overridden by the source value. I do not expect such a clash, since the parent probably has no fields with these names, but the order makes the rule clear and I state it in the helper's comment. The returned map is still a new object, so changes to it do not reach the parent's map. The comments above the three methods are updated, because their statement that no source keys are added becomes false.

For the random fill I add getNextRandomSourceValue(int index). It uses the same interpolation formula as the existing getNextRandomLong, aux * max + min - aux * min, applied to the field's limits. Reusing the formula keeps the style of the file. I clamp the result into [min, max] because float rounding near aux close to 1 could otherwise land a hair outside the inclusive range, and a filled window should always pass the new range check. The comment on fillWithRandomValues currently promises that no coordinate, motion or error is negative after a fill. That promise is wrong for the coordinates and the motion once the ranges apply, so the comment now says that each value is drawn within its accepted range. It keeps the point that the errors stay non-negative, which still holds because their lower limit is 0.

Here is an example with aux = 0.25 for the across-scan motion. The current fill gives 0.25. The new fill gives 0.25 * 10 + (-10) - 0.25 * (-10) = 2.5 - 10 + 2.5 = -5.0, which is inside [-10, 10]. For srcAlCoordErr with the same aux, the present code gives 0.25 and the new code gives 0.25 * 10 + 0 - 0 = 2.5.

For validation I add a public getSourceParamsOutOfRange that returns a List<String> of the offending field names in the fixed order of the name table, and hasSourceValuesInRange, which is true exactly when that list is empty. The comparison is written as a negated "value >= min && value <= max". A NaN fails both comparisons and is therefore reported, while a value sitting exactly on a limit is accepted. The limits are inclusive on both sides. Only the six source fields are checked, because the parent part is the parent's business and I do not want to guess at its rules. This needs java.util.ArrayList and java.util.List as new imports.

Two examples show the check. With srcAlCoordErr = -0.5 and everything else at 0, the list is ["srcAlCoordErr"] and hasSourceValuesInRange is false. Under today's code nothing notices the value at all. With srcAcCoord = Float.NaN the list is ["srcAcCoord"]. With srcAcMotion = 10.0, exactly at the upper limit, the list is empty. A freshly default-constructed window, with all six at 0.0f, is in range, since 0 lies inside every range including the errors' [0, 10].

Nothing that callers do today stops working. The constructors still store whatever they are given without checking, so building a window from out-of-range data still succeeds, and the check is something a caller asks for. toString is untouched. The getters and setters behave as before. What a caller does notice is that the three maps now hold six more keys, that the maps are no longer empty when the parent returns null, and that random fills produce values spread over the declared ranges instead of [0, 1).

The class header comment needs a matching update. It currently says the range maps and the random fill start from the parent's result. They still do, but they now also carry the source ranges, and the header should mention the range check as well.

A test should pin down several things. Each of the six keys should be present in all three maps with the expected value: srcAlCoordErr minimum 0.0, srcAcMotion maximum 10.0, srcAcCoord out-of-range -1000.0. Every out-of-range value should lie below its minimum. After many calls to fillWithRandomValues, hasSourceValuesInRange should always be true, and across the calls at least one srcAcMotion should be negative. Setting each out-of-range value in turn through the setter should make exactly that field's name appear in getSourceParamsOutOfRange. NaN and the exact limit values should be covered too.

@@ -3,8 +3,10 @@
  * coordinate and across-scan motion, each with an error. These sit on top of everything
  * MatchedWindowImpl keeps. An instance can be built from all 34 values, copied from another
  * CompleteWindow through its getters, or made from an existing MatchedWindow plus the six values.
- * The range maps and the random fill start from the parent's result, and toString wraps the
- * parent's text inside its own brackets.
+ * The range maps start from the parent's result and add an accepted range for each of the six
+ * source values; the random fill draws each source value inside that range, and the same ranges
+ * back a check of which source values are out of range. toString wraps the parent's text inside
+ * its own brackets.
  */
 package gaia.cu3.idtools.dmimpl;
 
@@ -15,7 +17,9 @@
 import gaia.cu3.idtools.dm.MatchedWindow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,6 +45,30 @@
     protected float srcAcCoordErr;
     protected float srcAcMotion;
     protected float srcAcMotionErr;
+
+    // accepted ranges of the fields of CompleteWindow (excluding mother class fields); the tables
+    // below are indexed by the position constants and share the order of SRC_PARAM_NAMES
+
+    private static final int SRC_AL_COORD = 0;
+    private static final int SRC_AL_COORD_ERR = 1;
+    private static final int SRC_AC_COORD = 2;
+    private static final int SRC_AC_COORD_ERR = 3;
+    private static final int SRC_AC_MOTION = 4;
+    private static final int SRC_AC_MOTION_ERR = 5;
+
+    /** Keys of the source fields in the parameter range maps. */
+    private static final String[] SRC_PARAM_NAMES = { "srcAlCoord", "srcAlCoordErr", "srcAcCoord", "srcAcCoordErr",
+                    "srcAcMotion", "srcAcMotionErr" };
+
+    /** Lowest accepted value of each source field; errors may never be negative. */
+    private static final float[] SRC_PARAM_MIN_VALUES = { -100.0f, 0.0f, -100.0f, 0.0f, -10.0f, 0.0f };
+
+    /** Highest accepted value of each source field. */
+    private static final float[] SRC_PARAM_MAX_VALUES = { 100.0f, 10.0f, 100.0f, 10.0f, 10.0f, 10.0f };
+
+    /** One value per source field lying below its accepted range, for exercising range checks. */
+    private static final float[] SRC_PARAM_OUT_OF_RANGE_VALUES = { -1000.0f, -1.0f, -1000.0f, -1.0f, -1000.0f,
+                    -1.0f };
 
     /**
      * Leaves the six source floats at 0.0f, the Java default for float fields; the parent part is
@@ -106,6 +134,19 @@
         return (long) (aux * max + min - aux * min);
     }
 
+    /**
+     * Draws a random value inside the accepted range of the source field at the given position,
+     * using the same interpolation as getNextRandomLong. The result is kept within the limits so
+     * that float rounding never pushes it outside the range.
+     */
+    private float getNextRandomSourceValue(int index) {
+        float min = SRC_PARAM_MIN_VALUES[index];
+        float max = SRC_PARAM_MAX_VALUES[index];
+        float aux = ran.nextFloat();
+        float value = aux * max + min - aux * min;
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public float getSrcAlCoord() {
         return srcAlCoord;
@@ -166,41 +207,91 @@
         this.srcAcMotionErr = srcAcMotionErr;
     }
 
+    /**
+     * Lists the source fields whose current value lies outside its accepted range, the limits
+     * themselves counting as inside, in the order srcAlCoord, srcAlCoordErr, srcAcCoord,
+     * srcAcCoordErr, srcAcMotion, srcAcMotionErr. A NaN value always counts as out of range. The
+     * fields of the parent part of the window are not checked.
+     *
+     * @return the names of the offending source fields, empty if all six are in range
+     */
+    public List<String> getSourceParamsOutOfRange() {
+        final float[] values = getSourceValues();
+        final List<String> outOfRange = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            // written so that a NaN fails the test and is reported
+            if (!(values[i] >= SRC_PARAM_MIN_VALUES[i] && values[i] <= SRC_PARAM_MAX_VALUES[i])) {
+                outOfRange.add(SRC_PARAM_NAMES[i]);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Tells whether all six source values lie inside their accepted ranges.
+     *
+     * @return true if getSourceParamsOutOfRange finds no offending source field
+     */
+    public boolean hasSourceValuesInRange() {
+        return getSourceParamsOutOfRange().isEmpty();
+    }
+
+    /**
+     * Gives the six source values in the order of SRC_PARAM_NAMES.
+     */
+    private float[] getSourceValues() {
+        return new float[] { srcAlCoord, srcAlCoordErr, srcAcCoord, srcAcCoordErr, srcAcMotion, srcAcMotionErr };
+    }
+
+    /**
+     * Puts one entry per source field into the given map, keyed by the field name, overriding any
+     * entry of the same name already there.
+     */
+    private static void putSourceValues(Map<String, Double> map, float[] values) {
+        for (int i = 0; i < SRC_PARAM_NAMES.length; i++) {
+            map.put(SRC_PARAM_NAMES[i], Double.valueOf(values[i]));
+        }
+    }
+
     @Override
     public Map<String, Double> getParamMinValues() {
         // Copies the parent's minimum map into a fresh HashMap, treating a null parent result as
-        // empty. No entries for the six source fields are added, and changes to the returned map
-        // do not reach the parent's map object.
+        // empty, then adds the minimum of each of the six source fields. Changes to the returned
+        // map do not reach the parent's map object.
         Map<String, Double> pmv = super.getParamMinValues();
         final Map<String, Double> paramMinValues = new HashMap<String, Double>();
         if (pmv != null) {
             paramMinValues.putAll(pmv);
         }
+        putSourceValues(paramMinValues, SRC_PARAM_MIN_VALUES);
 
         return paramMinValues;
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
-        // Same pattern as getParamMinValues: a new map holding the parent's maxima, or empty if
-        // the parent gives null.
+        // Same pattern as getParamMinValues: a new map holding the parent's maxima, if the parent
+        // gives any, plus the maximum of each of the six source fields.
         Map<String, Double> pmv = super.getParamMaxValues();
         final Map<String, Double> paramMaxValues = new HashMap<String, Double>();
         if (pmv != null) {
             paramMaxValues.putAll(pmv);
         }
+        putSourceValues(paramMaxValues, SRC_PARAM_MAX_VALUES);
 
         return paramMaxValues;
     }
 
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Same pattern again for the out-of-range map; this class adds no keys of its own.
+        // Same pattern again for the out-of-range map; each source field gets a value lying below
+        // its accepted minimum.
         Map<String, Double> poorv = super.getParamOutOfRangeValues();
         final Map<String, Double> paramOutOfRangeValues = new HashMap<String, Double>();
         if (poorv != null) {
             paramOutOfRangeValues.putAll(poorv);
         }
+        putSourceValues(paramOutOfRangeValues, SRC_PARAM_OUT_OF_RANGE_VALUES);
 
         return paramOutOfRangeValues;
     }
@@ -208,15 +299,15 @@
     @Override
     public void fillWithRandomValues() {
         // The parent fields are randomised first. Each of the six source floats then takes an
-        // independent ran.nextFloat() value in [0, 1), so after a fill no coordinate, motion or
-        // error is negative.
+        // independent random value inside its accepted range, so after a fill the source values
+        // are always in range and no error is negative.
         super.fillWithRandomValues();
-        this.srcAlCoord = ran.nextFloat();
-        this.srcAlCoordErr = ran.nextFloat();
-        this.srcAcCoord = ran.nextFloat();
-        this.srcAcCoordErr = ran.nextFloat();
-        this.srcAcMotion = ran.nextFloat();
-        this.srcAcMotionErr = ran.nextFloat();
+        this.srcAlCoord = getNextRandomSourceValue(SRC_AL_COORD);
+        this.srcAlCoordErr = getNextRandomSourceValue(SRC_AL_COORD_ERR);
+        this.srcAcCoord = getNextRandomSourceValue(SRC_AC_COORD);
+        this.srcAcCoordErr = getNextRandomSourceValue(SRC_AC_COORD_ERR);
+        this.srcAcMotion = getNextRandomSourceValue(SRC_AC_MOTION);
+        this.srcAcMotionErr = getNextRandomSourceValue(SRC_AC_MOTION_ERR);
     }
 
     @Override
